When write2SDFromInput copies onto a name that is already taken, the existing file is emptied before the first byte arrives, and if the copy then fails it is deleted. One broken stream costs the user a good file. A half-copied file also sits under its final name while the copy runs, so isFileExist reports it as present.

A file should appear under its name only when all its data is safely stored, and a failed copy, including one that fails while finishing, should return null and leave the earlier file alone. Remains of copies cut off by a killed process should not pile up.

The trouble sits in how write2SDFromInput opens its destination. It asks createFileInSDCard for a file under the final name and immediately opens a FileOutputStream on it. If that name is already in use, createNewFile leaves the existing file as it is, but opening the stream truncates it. From that moment the earlier content is gone, whatever happens to the input afterwards.

The catch block then completes the loss. It deletes the file so that a failed copy leaves nothing behind, which is sensible when the name was free and wrong when it was not. The code has no way to tell the two cases apart, because by then there is only one file, holding only the new and incomplete data.

A concrete case: a.mp3 exists with 10000 bytes, and a new stream for the same name delivers 4096 bytes and then throws an IOException. Under the present lines a.mp3 shrinks to 0 bytes, grows to 4096, is deleted in the catch block, and the method returns null. The caller learns that the copy failed, but not that the good file went with it. With the new lines the 4096 bytes land in a separate working file, that file is deleted, the method still returns null, and a.mp3 keeps its 10000 bytes. A null input shows the same thing more starkly: today the existing file is emptied before the read fails.

The second symptom needs no failure at all. If the name is free and the stream carries 10000 bytes, it goes through the 4 KB buffer as, say, 4096, 4096 and 1808 bytes. From the moment the file is created until the last chunk is written, isFileExist answers true for something incomplete. Code that checks for existence before playing a recording could probably pick up a truncated one. Once the name is only given at the end, the answer for a free name stays false until all 10000 bytes are there.

The remedy is to write elsewhere and rename. I create a working file, copy into it, finish it, and only then move it to the requested name. On Android's file systems a rename within one directory tree replaces the target in a single step, so anyone looking at the name finds either the old file or the complete new one. A backup scheme that moves the old file aside first would protect the content too, but it leaves a gap where the name has no file and needs a restore step that can itself fail. The platform's AtomicFile is another option, but it is built around its own way of opening files for reading, while here the caller simply receives a File.

For the working name I considered the final name plus a suffix. That breaks down when two copies to the same name overlap: both would write into one working file, and the first to finish would publish a file the other is still writing to. File.createTempFile gives each copy its own name, so the two stay independent and the last to finish wins. It also means createFileInSDCard no longer takes part in the copy, so its comment about write2SDFromInput emptying the file would become false and has to be reworded. Its behaviour stays as it is.

The working file always goes directly into SDCardRoot, even if fileName itself contains a separator. The rename then stays within the same storage, and there is only one place where leftovers can collect. If fileName points into a directory that does not exist, the rename fails and the result is null, which matches today's outcome, where createNewFile throws for the same input.

The order at the end of the copy matters. Today a failing close is only printed in the finally block and the file is returned as if all were well. I flush, sync the descriptor, close, and then rename. The sync is there because the name should not point at data that has not reached storage if the device loses power. The price is that a copy may take somewhat longer to return. A failure in any of those steps now lands in the catch block and yields null, which is the honest answer.

The finally block still closes the output, and after a good copy that is a second close. FileOutputStream tolerates this and does nothing, so I keep the block for the failure path and say so in a comment. Since getFD belongs to FileOutputStream, the variable takes that type, and the OutputStream import has no further use.

The file variable is assigned only from the successful move. Any exception before that leaves it null, so the catch block no longer needs to reset it and only has to remove the working file. If createTempFile itself throws, the working file is null as well and there is nothing to delete. renameTo does not throw when the system refuses; it returns false. I turn that into an IOException so it goes through the same handling and the same printed message as every other failure.

One thing cannot be handled inside the method: if the process is killed in the middle of a copy, no catch block runs and the working file stays. Since each name is unique, the next copy will not reuse it. The constructor therefore sweeps the directory once. It only touches names that carry both the working prefix and suffix, and only those untouched for more than a day. The age check is what keeps a new instance from deleting a working file that another instance is still filling, since every write renews the modification time. listFiles can return null when storage is unavailable, and the sweep then simply does nothing.

Replacing a file now needs room for both versions for a moment. On a nearly full device a replacement that used to fit can fail, but it fails with null and the old file intact, which I think is the better trade. Success still returns a File with the same path as before, built from SDCardRoot, the separator and fileName, so the stored names do not move. The other places in the program that I know of use getToken and clearFile, neither of which changes. Callers of write2SDFromInput should probably be checked for one thing: whether any of them polls the growing file under its final name to show progress.

Tests should first pin the failure case: place a file with known bytes, feed a stream that throws after its first chunk, and check that the result is null, the original bytes are intact, and no working file remains. Next comes a successful copy over a longer existing file, checking that the content is exactly the new data with no tail of the old. A stream that calls isFileExist from inside its read method can show that a free name stays free until the end.

The sweep deserves its own cases: a working-named file with its modification time set two days back disappears when an instance is constructed, one with a current time stays, and an old recording with an ordinary name stays too. The rename over an existing file is best run on a device or emulator, because replacing a target through renameTo depends on the platform and a desktop JVM may behave differently.

@@ -1,7 +1,9 @@
 /*
  * Creates and checks files directly under the app's external music directory, copies an input
- * stream into such a file, and builds time-based local identifiers. Each instance fixes that
- * directory once from the Activity it is given, and the static helpers need no instance.
+ * stream into such a file, and builds time-based local identifiers. A copy is collected in a
+ * working file and gets its final name only when it is complete. Each instance fixes the
+ * directory once from the Activity it is given and clears out working files abandoned there;
+ * the static helpers need no instance.
  */
 package com.dorlaria.ydx.passenger.beta.sqlite.chatutils;
 
@@ -12,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +23,14 @@
 public class FileUtils
 {
 
+	// Working files of write2SDFromInput are named with this prefix, a unique middle part and
+	// this suffix.
+	private static final String PART_PREFIX = "copying";
+	private static final String PART_SUFFIX = ".part";
+
+	// A working file untouched for this many milliseconds (one day) belongs to no running copy.
+	private static final long PART_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	private String SDCardRoot;
 
 	public FileUtils(Activity activity)
@@ -30,6 +39,8 @@
 
 		SDCardRoot = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
 				.getAbsolutePath();
+
+		clearAbandonedParts();
 	}
 
 	/**
@@ -42,8 +53,8 @@
 	{
 		File file = new File(SDCardRoot + File.separator + fileName);
 
-		// createNewFile leaves an existing file in place rather than truncating it; the
-		// FileOutputStream opened afterwards in write2SDFromInput is what empties it.
+		// createNewFile leaves an existing file in place, content included, rather than
+		// truncating it.
 		file.createNewFile();
 		return file;
 	}
@@ -61,6 +72,8 @@
 
 	/**
 	 * 判断SD卡上的文件是否存在
+	 * 
+	 * A copy still running in write2SDFromInput does not count, as it has no final name yet.
 	 */
 	public boolean isFileExist(String fileName, String path)
 	{
@@ -70,16 +83,25 @@
 
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
+	 * 
+	 * The data is collected in a working file, which takes the requested name only once all of
+	 * it is stored. Until then, and after a failed copy, a file already under that name stays
+	 * as it was.
+	 * 
+	 * @return the complete file, or null if the copy failed
 	 */
 	public File write2SDFromInput(String fileName, String path, InputStream input)
 	{
 		// Null if the file can't be created or fully written, and that null is what gets returned.
 		File file = null;
-		OutputStream output = null;
+		// Holds the data while it is incomplete; file is set only after this got its final name.
+		File part = null;
+		FileOutputStream output = null;
 		try
 		{
-			file = createFileInSDCard(fileName, path);
-			output = new FileOutputStream(file);
+			// A unique name keeps two copies to the same fileName out of each other's data.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(SDCardRoot));
+			output = new FileOutputStream(part);
 			byte buffer[] = new byte[4 * 1024];
 			int temp;
 			// The stream is copied in 4 KB chunks until read returns -1. The caller keeps
@@ -89,19 +111,26 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			// The data has to be on storage before the final name points at it, and a failing
+			// sync or close has to count as a failed copy, so both come before the move.
+			output.getFD().sync();
+			output.close();
+			file = movePartIntoPlace(part, fileName);
 		} catch (Exception e)
 		{
 			System.out.println("写数据异常：" + e);
-			if (file != null)
-			{
-				// A partly written file is deleted so a failed copy leaves nothing behind.
-				file.delete();
-				file = null;
+			if (part != null)
+			{
+				// Only the working file is deleted, so a failed copy leaves nothing of its own
+				// behind and an earlier file under the final name survives.
+				part.delete();
 			}
 		} finally
 		{
 			try
 			{
+				// This is for a failed copy; after a good one the output is closed already and
+				// closing it again does nothing.
 				output.close();
 			} catch (Exception e)
 			{
@@ -112,6 +141,48 @@
 	}
 
 
+
+	/**
+	 * Gives a complete working file its final name, replacing a file that already has it.
+	 * 
+	 * @throws IOException if the file can't be renamed
+	 */
+	private File movePartIntoPlace(File part, String fileName) throws IOException
+	{
+		File file = new File(SDCardRoot + File.separator + fileName);
+
+		// renameTo reports a failure only through its result.
+		if (!part.renameTo(file))
+		{
+			throw new IOException("无法将" + part + "重命名为" + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes working files left behind by copies that were cut off, for example because the
+	 * process was killed. Recent ones are kept, since another instance may still be writing them.
+	 */
+	private void clearAbandonedParts()
+	{
+		File[] files = new File(SDCardRoot).listFiles();
+		if (files == null)
+		{
+			// The directory can't be read at the moment, so there is nothing to clear.
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File f : files)
+		{
+			String name = f.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+					&& now - f.lastModified() > PART_MAX_AGE)
+			{
+				f.delete();
+			}
+		}
+	}
 
 	public static void clearFile(String path) {
 		File f=new File(path);
